The manage-addresses list cannot tell the screen which delivery address is currently selected, so the screen has to keep its own copy. The list's own idea of the selection also goes wrong when rows change: inserting or deleting an address above the selected one leaves the selection on a different address, and deleting the selected address passes the selection to its neighbour.

Let the screen ask the adapter for the selected address, or learn that there is none. The selection should stay on the same address through inserts and deletes, and clear when that address is deleted.

The adapter records its selection only as a number, `selectedPosition`, a private top-level variable with -1 meaning that nothing is selected. `bind` compares rows with that number to set each radio button. `selectDeliveryAddressById` returns a position, but nothing public turns the current position back into a `DeliveryAddress`. A screen that wants the chosen address later must remember it separately, and that copy can drift from what the list shows.

Exposing the address at `selectedPosition` would be simple if the number were reliable, but it is not. `insert` adds an item and calls `notifyItemInserted`, and `delete` removes one and calls `notifyItemRemoved`. Neither touches `selectedPosition`. The list shifts underneath a fixed index, so a getter on its own would return the wrong address with full confidence. Both parts therefore belong together: a way to read the selection, and a selection that moves with its address.

Take four addresses A, B, C and D, with C selected at position 2. Today `insert(0, X)` gives X, A, B, C, D and `selectedPosition` stays 2, which is now B. With the new code the index becomes 3, which is still C, and `selectedDeliveryAddress` returns C. Starting again from A, B, C and D, `delete(0)` leaves 2 pointing at D today. The new code lowers it to 1, which is again C.

Deleting the selected address needs its own rule. With C selected, `delete(2)` today leaves the index at 2, so D becomes selected although nobody chose it. I set the index to -1 instead, and the getter returns null. Picking a neighbour would silently choose a delivery address for the user, which seems worse than asking again. One consequence is that deleting the selected address and then inserting it back at the same index no longer leaves it selected. A caller that restores a row this way has to select it again by id. Whether any screen does that still has to be checked.

I considered storing the selected address or its id instead of an index. That would survive list changes without arithmetic, but `selectDeliveryAddressById` returns a position and `bind` works with positions, so the change would spread much further. It would also need a decision about ids that do not parse, since the lookup uses `toIntOrNull`. Adjusting the index in the two functions that shift rows is smaller and keeps one source of truth. I also leave the constructor alone, because `ManageDeliveryAddressesFragment` constructs this adapter and a new trailing parameter could break a trailing lambda there.

The boundaries matter. An insert at exactly the selected position pushes the selected row down, so the test is `selectedPosition >= index`. An insert after it changes nothing. With no selection, -1 is never greater than or equal to a valid index, so it stays -1. In `delete`, equality clears the selection and only a greater position is decremented. The list operation runs first in both functions, so an invalid index throws before the selection is changed, and the selection is correct before the RecyclerView is notified.

The getter uses `getOrNull`, so -1 or a position past the end of the list gives null rather than an exception. It also returns an address selected by id whose shipping personalisation is not OK, because `selectDeliveryAddressById` matches on the id alone. I state that in its comment rather than filtering, since the getter should agree with the recorded selection. The variable is shared by every adapter instance, so an insert or delete on one adapter also moves the index another one reads. That sharing already exists, but its comment should now mention this effect.

Tests should cover inserting before, at and after the selected position, and deleting before, at and after it, checking the returned address each time. They should also cover both operations with no selection, and the getter on an empty list. Because the index outlives any one adapter, each test has to set its selection explicitly, for example by selecting an unknown id to get back to -1.

@@ -3,9 +3,10 @@
  * with two view types held in deliveryAddresses. setData rebuilds the whole list from the caller's
  * addresses and appends the add row, while insert and delete change single positions. Address rows
  * wire edit, delete and selection callbacks. Selection is single-choice and kept in the file-level
- * selectedPosition: selectDeliveryAddressById and the row click handler write it, and bind reads
- * it to set each radio button. A row can only be selected when its shipping personalisation is
- * absent or reports OK.
+ * selectedPosition: selectDeliveryAddressById, the row click handler, insert and delete write it,
+ * and bind reads it to set each radio button. insert and delete move it with the selected address,
+ * and selectedDeliveryAddress returns that address. Tapping selects a row only when its shipping
+ * personalisation is absent or reports OK.
  */
 package nz.co.fenrevel.fenrevel.feature.address.manage
 
@@ -209,6 +210,15 @@
     }
 
     /**
+     * The address at selectedPosition, or null when nothing is selected. An address chosen through
+     * selectDeliveryAddressById is returned whatever its shipping personalisation reports, because
+     * that function matches on the id alone. setData keeps the selected position and not the
+     * address, so select by id again after reloading the list.
+     */
+    val selectedDeliveryAddress: DeliveryAddress?
+        get() = deliveryAddresses.getOrNull(selectedPosition)?.data
+
+    /**
      * The add-address row is appended after the addresses, so an empty input leaves a list holding
      * only that row.
      */
@@ -223,21 +233,33 @@
 
     /**
      * Passing the current address count as index places the new row just before the add-address
-     * row.
+     * row. A selected address at or after index moves down one position and stays selected.
      */
     fun insert(index: Int, deliveryAddress: DeliveryAddress) {
         deliveryAddresses.add(index, createAddressItem(deliveryAddress))
+        if (selectedPosition >= index) {
+            selectedPosition++
+        }
         notifyItemInserted(index)
     }
 
+    /**
+     * Deleting the selected address clears the selection, so the next row does not inherit it. A
+     * selected address after index moves up one position and stays selected.
+     */
     fun delete(index: Int) {
         deliveryAddresses.removeAt(index)
+        when {
+            selectedPosition == index -> selectedPosition = -1
+            selectedPosition > index -> selectedPosition--
+        }
         notifyItemRemoved(index)
     }
 }
 
 /**
  * Declared at the top level, so one selection value is shared by every adapter instance; -1 means
- * nothing is selected.
+ * nothing is selected. insert and delete on one adapter therefore also move the position that any
+ * other adapter reads.
  */
 private var selectedPosition: Int = -1
